When the app is read chapter by chapter, stepping back from the first chapter of a book goes nowhere useful. The chapter number drops below zero, that number is saved as the reading position, and the book never changes.

Stepping back from the first chapter should open the last chapter of the previous book, with its text, saved position and read mark all matching. If there is no earlier book with text, the reader should stay on the current chapter with the saved position untouched. Steps inside a book, and the book-by-book mode, should work as they do today.

The branch for chapter-by-chapter reading treats "previous" as plain subtraction. It loads verse 0 of `chapernum.value - 1` in the current book, then assigns `chapernum.value - 1` to `chapernum` and stores the result under `utils.chapternum`. Nothing in those lines asks whether the reader is already on chapter 0, and nothing there touches `utils.booknum`. So the step is only meaningful while the current chapter is above 0.

Take book 3, chapter 0. Today the text lookup is `getverse(3, -1, 0)`, which probably returns null or an empty string, so `text` becomes an empty `AnnotatedString`. Then `chapernum` becomes -1 and -1 is saved. The read mark is looked up for book 3, chapter -1. The bad position is persistent as well as visible, because whatever restores the saved chapter later will probably get -1 back.

A screen may well hide its back control on chapter 0, and that still has to be checked. Even then, the reader has no way to continue backwards across a book boundary through this function, which is what someone reading straight through the text expects. The need is therefore for a real target on the far side of the boundary, and not only for a guard that refuses to go below 0.

The target has two parts, a book and a chapter, so I want to work it out once, before anything is reset, and let every later step use it. A small private `PreviousPosition` class holds the pair, and `findPreviousPosition` returns it. While `chapernum.value` is above 0, the answer is the current book and the chapter one lower. From chapter 0 the answer is the previous book and its last chapter. I prefer a named class to `Pair`, because two integers called `first` and `second` are easy to swap in a call like `getverse`.

The harder part is knowing the last chapter of another book. These lines use no chapter count, and I do not want to assume that `verse_viewModel` offers one. What the branch already relies on is that `getverse` may give null or an empty string, and it treats both as "no text". `lastChapterOf` uses the same test: it starts at chapter 0, moves up while verse 0 has text, and returns the last index that passed. A hard-coded table of chapter counts would be faster, but it would be a second source of truth that could disagree with the stored text.

With the new lines, book 3, chapter 0 leads to a probe of book 2. If book 2 has 27 chapters, the probe finds text for chapters 0 to 26, finds none at 27, and returns 26. The text then comes from `getverse(2, 26, 0)`, `utils.booknum` becomes 2, `chapernum` becomes 26, both numbers are saved, and the read mark is looked up for that same pair. From book 3, chapter 5, the target is book 3, chapter 4, which is what the subtraction gives today.

The other edge is the very beginning. If the previous book has no text at chapter 0, the loop ends at once, `lastChapterOf` returns -1, and `findPreviousPosition` returns null. The branch then returns before it resets the saved TTS verse, loads text, saves a position or reaches the interstitial. I test for text instead of comparing the book number with 0, because that does not depend on which number the first book carries. It does assume that `getverse` answers an unknown book number with null or an empty string instead of throwing, and that should be checked against the view model.

The order of the assignments needs some care. The present comment warns that the decrement must follow the text step, because that step computes `chapernum - 1` by itself. Once the target is fixed up front, that trap disappears: the text step reads `target`, and moving the assignments could no longer skip a chapter. I still keep them where the decrement is now, so the sequence described at the top of the file stays true, and I reword the comments that speak of the decrement.

I save the book number only when it differs from the target. `utils.booknum_key` is not written in this part of the branch today, and a step inside a book gives no reason to begin writing it. Crossing a boundary does give one, since saving only the chapter would pair the old book with the new book's chapter number. With the condition in place, an ordinary step stores exactly the one position value it stores now.

The probe has a cost: it makes one `getverse` call per chapter of the previous book, plus one that finds nothing. For a book of 150 chapters that is 151 calls in the handler, and only on a step out of chapter 0. I think that is acceptable for short lookups, though it is worth trying on a slow device. The probe also stops at the first chapter whose verse 0 is empty, so a gap in the stored text would make it land too early. Searching downwards from a fixed upper limit would tolerate gaps, but it would need an invented limit and would make many wasted calls for short books.

The book-by-book path stays as it is. It deliberately opens the previous book at chapter 0, and its `marker.finder` call uses 0 to match. Sending it to the last chapter would contradict that mode, so the new lookup belongs only in the `else` branch. The parameter list and the absence of a return value also stay, so existing calls compile unchanged.

A test should pin down three starts with a fake verse source. A middle chapter must step down by one and leave the saved book alone. Chapter 0 of a later book must land on the last chapter of the book before it, with both saved numbers and the read-mark lookup agreeing. Chapter 0 with no earlier text must leave the text, `chapernum`, `utils.booknum` and the saved values as they were. A previous book with a single chapter is a good extra case, because there the answer is chapter 0 and must not be mistaken for "nothing found".

@@ -1,6 +1,7 @@
 /*
  * Steps the reader back one unit and resets the screen for it. When utils.APPTYPE is 2 it moves to
- * the previous book at chapter 0; otherwise it moves to the previous chapter of the current book.
+ * the previous book at chapter 0; otherwise it moves to the previous chapter. From chapter 0 that is
+ * the last chapter of the previous book, and when no earlier text exists the reader stays in place.
  * Both paths run in the same order: reset the saved TTS verse, load the first verse of the target
  * into text, raise the progress and top-bar flags, scroll the list to the top, save the new
  * position, maybe show an interstitial, and refresh markbutton from the mark view model. State is
@@ -19,6 +20,40 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * The book and chapter that one step back leads to. The chapter counts from 0, as chapernum does.
+ */
+private data class PreviousPosition(val book: Int, val chapter: Int)
+
+/*
+ * Returns the last chapter of the given book, counted from 0, or -1 when the book has no text. A
+ * chapter counts as present when its verse 0 has text, so the search ends at the first one without.
+ */
+private fun lastChapterOf(verModel: verse_viewModel, book: Int): Int {
+    var chapter = 0
+    while (!verModel.getverse(book, chapter, 0).isNullOrEmpty()) {
+        chapter++
+    }
+    return chapter - 1
+}
+
+/*
+ * Finds the chapter before the current one, crossing into the previous book from chapter 0. Returns
+ * null when the previous book has no text, which means the reader is already at the beginning.
+ */
+private fun findPreviousPosition(verModel: verse_viewModel): PreviousPosition? {
+    if (chapernum.value > 0) {
+        return PreviousPosition(utils.booknum.value, chapernum.value - 1)
+    }
+
+    val previousBook = utils.booknum.value - 1
+    val lastChapter = lastChapterOf(verModel, previousBook)
+    if (lastChapter < 0) {
+        return null
+    }
+    return PreviousPosition(previousBook, lastChapter)
+}
 
 fun goToPreviousChapter(
     toolbarOffsetHeightPx: MutableState<Int>,
@@ -103,6 +138,10 @@
         markbutton = marker.finder(utils.booknum.value, 0)
     } else {
 
+        // The target is fixed before anything is reset. Without an earlier chapter the reader stays
+        // on the current one, and neither the text nor the saved position changes.
+        val target = findPreviousPosition(verModel) ?: return
+
         //set current ttsverse to default...
 
         utils.sharedHelper!!.putInt(mainActivity, utils.tts_currentverse, 0)
@@ -112,16 +151,16 @@
         //Refresh the content
 
         if (!verModel.getverse(
-                utils.booknum.value,
-                chapernum.value - 1,
+                target.book,
+                target.chapter,
                 0
             ).isNullOrEmpty()
         ) {
 
-            // chapernum still holds the old chapter here, so chapernum - 1 already names the
+            // booknum and chapernum still hold the old position here, so the text comes from
             // target. From chapter 5, for example, this loads verse 0 of chapter 4.
             text.value =
-                AnnotatedString(verModel.getverse(utils.booknum.value, chapernum.value - 1, 0) ?: "")
+                AnnotatedString(verModel.getverse(target.book, target.chapter, 0) ?: "")
         } else {
             text.value = AnnotatedString("")
         }
@@ -133,9 +172,16 @@
 
         }
 
-        // The decrement comes after the text step, which already used chapernum - 1. Moving it
-        // earlier would make that step skip a chapter.
-        chapernum.value = chapernum.value - 1
+        // The book changes only when the step leaves chapter 0. It is then saved along with the
+        // chapter, so that the stored position never mixes two books.
+        if (target.book != utils.booknum.value) {
+            utils.booknum.value = target.book
+            utils.sharedHelper!!.putInt(
+                mainActivity,
+                utils.booknum_key, utils.booknum.value
+            )
+        }
+        chapernum.value = target.chapter
         utils.sharedHelper!!.putInt(
             mainActivity,
             utils.chapternum, chapernum.value
@@ -162,8 +208,8 @@
                 )
             }
         }
-        // This lookup runs after the decrement, so the read-mark state matches the chapter now
-        // shown.
+        // This lookup runs after booknum and chapernum have moved to the target, so the read-mark
+        // state matches the chapter now shown.
         markbutton =
             marker.finder(
                 utils.booknum.value,
